Choosing an option in the discovery shelf sheet makes the sheet vanish in one frame, while swiping it down slides it out. The two options are also centred text buttons under a left-aligned shelf title, so they read as stray buttons rather than a list of choices.

Picking an option should act at once and then slide the sheet out, with the dismiss callback arriving when the slide ends. It must arrive exactly once, and further taps during the slide must do nothing. The options should be full-width rows in ordinary body text, lined up with the title.

Each option in `DiscoveryShelfOptionsSheet` is a `TextButton` whose click handler calls its action and then `onDismiss()` in the same lambda. The caller presumably answers `onDismiss` by no longer composing the sheet, so `ModalBottomSheet` disappears on the next frame with no exit animation. A swipe or a scrim tap takes the other path: the component animates itself out and only then reports through `onDismissRequest`. The same sheet therefore closes in two different ways depending on what the user touched.

The cause is that the composable never holds the sheet's state. `ModalBottomSheet` is called with only `onDismissRequest`, so the click handlers have nothing they can ask to hide. I need to create the state here with `rememberModalBottomSheetState()`, pass it in, and have a tapped row call `hide()` on it before telling the caller. With no arguments, that function should give the same state the component builds for itself by default, so the way the sheet opens should not change.

The order of the action and the dismissal matters. Today the action runs first, while the sheet is still in composition, and I keep that: refreshing should start on the tap and not wait for an animation. Only `onDismiss` moves, from the same click to the end of the slide. That is visible to a caller, because there is now a short period in which the action has run but the dismiss callback has not. The parameters of the composable stay as they are, so call sites compile without changes.

`hide()` suspends, so something has to launch it. One candidate is a `LaunchedEffect` keyed on a closing flag, but it has a hole. If `onDontRecommend` makes the caller drop the shelf, and the sheet with it, in the next recomposition, the effect never starts and `onDismiss` is never called. Launching from `rememberCoroutineScope()` and attaching `invokeOnCompletion` avoids this, because the completion handler also runs when the job is cancelled, even if its body never ran.

For the same reason I do not check `sheetState.isVisible` in the completion handler, although that check is common with this pattern. If the user grabs the sheet halfway through the slide, `hide()` can be cancelled while the sheet is still visible, and a check would swallow the dismissal. The action has already run at that point, so the sheet should go away regardless. In that case the exit is abrupt, which is what happens on every tap today.

The slide creates a new risk: the rows stay on screen and tappable while the sheet moves. Without a guard, a quick second tap could refresh twice, or refresh and then suppress the shelf. A remembered `closing` flag, tested and set at the top of `runAndClose`, lets only the first tap through. I test it inside the function and do not disable the rows through it, since a disabled state only takes effect after recomposition and two taps could arrive before that. `onDismissRequest` reads the same flag, so a scrim tap during the slide does not report a second dismissal.

Take a tap on the refresh option followed by a tap on the other option during the exit. Under the present lines, the first tap gives `onRefresh`, `onDismiss` within one click, and there is no exit during which a second tap could land. Under the new lines, the first tap gives `onRefresh`, the sheet slides, the second tap returns early because `closing` is true, and `onDismiss` follows once. For a plain scrim tap, `closing` is false, so `onDismissRequest` forwards to `onDismiss` just as it does now.

The rows need attention as well. `TextButton` with `fillMaxWidth()` centres its label, while the title above starts at a 24 dp inset. I replace both buttons with one small private row composable: a full-width `Text` in `bodyLarge`, clickable with `Role.Button`, using the same 24 dp horizontal padding. The 16 dp vertical padding keeps the touch target comfortable at the default type scale. The labels lose the button's accent colour and take the surrounding content colour, and both string keys stay the same, so no resources are needed.

A Compose UI test should record the callbacks in a list. Tapping refresh and letting the clock settle should give refresh and then dismiss, once each. With the clock paused, two quick taps should record only the first action, and dismiss should be absent until the clock advances. The case I most want pinned down is an `onDontRecommend` that removes the sheet from composition itself: dismiss must still be recorded exactly once.

@@ -1,17 +1,25 @@
 package com.draroren.librarian.ui.screens.browse
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
-import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.draroren.librarian.ui.util.stringResource
+import kotlinx.coroutines.launch
 
 /** Prefix of shelf titles that are seeded by a single book. */
 private const val FINISHED_PREFIX = "Because you finished "
@@ -34,7 +42,8 @@
 
 /**
  * Bottom sheet with the options for a discovery shelf.
- * Two actions, each of which also dismisses the sheet:
+ * Two actions, of which at most one runs per showing. It runs straight away; the sheet then
+ * slides out and [onDismiss] follows:
  *
  *   - Refresh this shelf.
  *   - Don't recommend from this shelf.
@@ -49,26 +58,51 @@
     onDontRecommend: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // onDismissRequest fires only for swipe-down or scrim taps; the buttons below call onDismiss
-    // themselves.
-    ModalBottomSheet(onDismissRequest = onDismiss) {
+    val sheetState = rememberModalBottomSheetState()
+    val scope = rememberCoroutineScope()
+    var closing by remember { mutableStateOf(false) }
+
+    // The action runs first, then the sheet slides out. onDismiss is called even if the slide is
+    // cut short, for example because the action took the sheet out of composition.
+    fun runAndClose(action: () -> Unit) {
+        if (closing) return
+        closing = true
+        action()
+        scope.launch { sheetState.hide() }.invokeOnCompletion { onDismiss() }
+    }
+
+    // Swipe-down and scrim taps arrive here; once a row is closing the sheet, runAndClose calls
+    // onDismiss itself.
+    ModalBottomSheet(
+        onDismissRequest = { if (!closing) onDismiss() },
+        sheetState = sheetState,
+    ) {
         // Seed shelves are relabelled here; any other title is shown exactly as passed in.
         Text(
             text = discoveryShelfDisplayTitle(title),
             style = MaterialTheme.typography.titleMedium,
             modifier = Modifier.padding(horizontal = 24.dp, vertical = 12.dp),
         )
-        // The action runs before onDismiss, so it is invoked while the sheet is still in
-        // composition.
-        TextButton(
-            onClick = { onRefresh(); onDismiss() },
-            modifier = Modifier.fillMaxWidth(),
-        ) { Text(stringResource("discovery_refresh_row")) }
-        TextButton(
-            onClick = { onDontRecommend(); onDismiss() },
-            modifier = Modifier.fillMaxWidth(),
-        ) { Text(stringResource("discovery_dont_recommend_row")) }
+        DiscoveryShelfOptionRow(stringResource("discovery_refresh_row")) {
+            runAndClose(onRefresh)
+        }
+        DiscoveryShelfOptionRow(stringResource("discovery_dont_recommend_row")) {
+            runAndClose(onDontRecommend)
+        }
     }
+}
+
+/** One tappable option of the sheet, with its label on the same inset as the shelf title. */
+@Composable
+private fun DiscoveryShelfOptionRow(label: String, onClick: () -> Unit) {
+    Text(
+        text = label,
+        style = MaterialTheme.typography.bodyLarge,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 24.dp, vertical = 16.dp),
+    )
 }
 
 @Preview
